The shop income list shows money amounts using the raw double text, so 10 appears as "10.0元" and 12.5 as "12.5元". We want an opt-in way to show money rows with exactly two decimals ("10.00元"), while current screens keep their present look by default.

In onBindViewHolder, the five money names (销售额, 收货额, 申请退款额, 无门槛红包, 满减红包) all build their price as detailAmount + "元". That is Java's default double-to-string conversion. Whole amounts get a stray ".0" and amounts like 12.5 get a single decimal. Count-type names are already cut to an int, so only the money branches need a choice of format.

A plain switch to two decimals would change what the existing screen shows. VirtualShopDaliyIncomeAdapter builds this adapter and only calls setData(sddbList), so today's output should stay the default. I will add a boolean field that is false by default, and a public setMoneyTwoDecimals(boolean) that sets it and calls notifyDataSetChanged so rows already on screen rebind. A private formatMoney(double) returns the amount with 元 in one of the two styles. All five money branches call it, so the rule lives in one place and does not have to be repeated five times.

For the two-decimal style I use String.format(Locale.US, "%.2f", amount). I pass a fixed locale because the default locale could print a comma as the decimal separator, which would not suit 元 amounts. This needs a java.util.Locale import. The text from formatMoney still goes through setText, so search-key highlighting keeps working on the price. A key of "0" would now also match the added trailing zeros. The comment in onBindViewHolder that says money names keep the double's own text becomes only half true, so I rewrite it to describe both modes.

Examples: with the option off, 10 gives "10.0元" and 12.5 gives "12.5元", as today. With it on, they give "10.00元" and "12.50元". A negative refund such as -3.456 becomes "-3.46元". Count rows are untouched, so 12.9 under 销售单数 is still "12单". A test should bind a 销售额 row in both modes and check the tvPrice text. It should also check that a 商铺曝光 row is the same in both modes.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopIncomeItemAdapter extends RecyclerView.Adapter<ShopIncomeItemAdapter.GroundViewHolder> {
     /**
@@ -38,9 +39,25 @@
      * plain text.
      */
     private String mKey;
+    /**
+     * False by default, so money amounts keep the double's own text, e.g. "10.0元".
+     */
+    private boolean mMoneyTwoDecimals;
 
     public ShopIncomeItemAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Shows money amounts with exactly two decimals, e.g. "10.00元", and rebinds all rows.
+     */
+    public void setMoneyTwoDecimals(boolean twoDecimals) {
+        mMoneyTwoDecimals = twoDecimals;
+        notifyDataSetChanged();
+    }
+
+    private String formatMoney(double amount) {
+        return mMoneyTwoDecimals ? String.format(Locale.US, "%.2f", amount) + "元" : amount + "元";
     }
 
     /**
@@ -139,25 +156,25 @@
         double detailAmount = shopDaliyDetailBean.getDetailAmount();
         setText(holder.tvTitle, shopDaliyDetailBean.getDetailName());
         // Count-type names truncate the amount to an int before adding 单 or 次, so 12.9 shows as
-        // "12单". Money names keep the double's own text before 元, so 12.5 shows "12.5元" and 10
-        // shows "10.0元".
+        // "12单". Money names go through formatMoney: by default 12.5 shows "12.5元" and 10 shows
+        // "10.0元"; after setMoneyTwoDecimals(true) they show "12.50元" and "10.00元".
         if ("销售单数".equals(dName)) {
             // intValue drops the fraction toward zero, so -3.7 becomes -3.
             Integer integer = Double.valueOf(detailAmount).intValue();
             setText(holder.tvPrice, integer + "单");
         } else if ("销售额".equals(dName)) {
-            setText(holder.tvPrice, detailAmount + "元");
+            setText(holder.tvPrice, formatMoney(detailAmount));
         } else if ("收货单数".equals(dName)) {
             Integer integer1 = Double.valueOf(detailAmount).intValue();
             setText(holder.tvPrice, integer1 + "单");
         } else if ("收货额".equals(dName)) {
-            setText(holder.tvPrice, detailAmount + "元");
+            setText(holder.tvPrice, formatMoney(detailAmount));
         } else if ("申请退款额".equals(dName)) {
-            setText(holder.tvPrice, detailAmount + "元");
+            setText(holder.tvPrice, formatMoney(detailAmount));
         } else if ("无门槛红包".equals(dName)) {
-            setText(holder.tvPrice, detailAmount + "元");
+            setText(holder.tvPrice, formatMoney(detailAmount));
         } else if ("满减红包".equals(dName)) {
-            setText(holder.tvPrice, detailAmount + "元");
+            setText(holder.tvPrice, formatMoney(detailAmount));
         } else if ("商铺曝光".equals(dName)) {
             Integer integer2 = Double.valueOf(detailAmount).intValue();
             setText(holder.tvPrice, integer2 + "次");
